The hand picker gives no visual sign of which hand is in use. When a hand is tapped, the fragment's listener gets the bitmap, but every cell in the grid still looks the same. The user cannot tell which hand was chosen or whether the tap registered at all. The grid should mark the hand that was last tapped and dim the others while a choice exists. The host screen should be able to read or reset that choice, for example after the hand is removed from the canvas. Changing the mark must not decode every asset again.

Today each cell is bound in one pass. The asset `emoji_hand/` plus the file name is opened, decoded through FileUtils.decodeAndClose and handed to Glide. Then a click listener is attached that captures the bind-time `position`. A tap does nothing unless EmojiHandFragment.mEmojiHandListner is set. If it is set, the tap opens the same asset again and passes a freshly decoded Bitmap to onEmojiHandClick. The adapter keeps no state about taps, so nothing in the cell changes after one. The screen gets no feedback.

The adapter is the natural owner of this state. It already decides what each cell shows, and the fragment builds it straight from the asset list. I want one integer field holding the adapter position of the last accepted tap. It starts at RecyclerView.NO_POSITION, meaning no hand is chosen. Binding then styles each cell from that field. The chosen cell gets setSelected(true), so any selector drawable in the cell layout can react. It also keeps full alpha. While some hand is chosen, every other cell drops to a constant alpha of 0.5f. With nothing chosen, all cells stay at full alpha, so the grid looks exactly as it does now until the first tap. I rely on alpha as well as the selected flag because alpha is visible whatever the cell layout's drawables are. The selected flag alone may do nothing there.

The obvious way to refresh cells is notifyItemChanged or notifyDataSetChanged. Either one runs the full onBindViewHolder again. That means a synchronous asset open and decode, on the main thread, for every touched cell. Changing a highlight should not cost that. So I send a private payload object with the change notifications. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selected flag and alpha and returns. Otherwise it falls through to super, which calls the existing full bind. Bitmap decoding then still happens only on a real bind, as today.

The payload path creates a second problem. The click listener is set only in the full bind and captures `position` as a final parameter. After a payload-only rebind, or after the list shifts, that captured value can be stale. So the tap handler asks `holder.getAdapterPosition()` for the current position and returns early on NO_POSITION. It then uses that value both to update the selection and to pick the file name. The listener still receives a newly decoded Bitmap as before, and the shared `inputStream` field is still reassigned on each tap, so its comment stays true.

The selection only changes inside the branch where the fragment listener is non-null. The file header promises that nothing happens on a tap while that listener is null, and highlighting a hand the canvas never received would be wrong.

For the host I add a public getter and setter for the selected position, plus a method that clears the choice. The setter does nothing if the position is unchanged. It throws IndexOutOfBoundsException for anything below NO_POSITION or at or past getItemCount(), so a bad index fails loudly instead of silently highlighting nothing. The fragment may later want to reset the grid, for example when the hand is deleted from the canvas. Clearing is then one call.

The refresh range depends on the transition. Moving from one chosen hand to another only changes two cells, the old one returning to dim and the new one becoming bright, so two payload notifications suffice. Going from "none chosen" to "one chosen", or back, changes the alpha of every cell. In that case I notify the whole range from 0 to getItemCount() with the same payload. Notifying only two cells there would leave the rest at the wrong alpha.

Take a list of a.png, b.png and c.png with the listener set. At present, tapping b.png sends its bitmap and all three cells keep alpha 1 and look identical. With the new lines, mSelectedPosition becomes 1 and a range refresh runs. b.png is selected at alpha 1, and a.png and c.png sit at 0.5. Tapping c.png next notifies positions 1 and 2 only. b.png dims to 0.5, c.png becomes selected at 1, and a.png is untouched at 0.5. Clearing then refreshes the range and all three return to alpha 1.

Edge cases remain. The list is held by reference, so if the caller shrinks it without clearing, the stored index may point past the end. Binding only compares for equality, so this cannot crash and simply highlights nothing. A later setter call with a valid index recovers. Recycled views are safe because every bind, full or payload, sets both the selected flag and the alpha explicitly, so no stale highlight carries over. Tapping the already chosen hand keeps it chosen and still delivers its bitmap, as today.

A test with a three-item list should pin several things down. All alphas are 1 before any tap. After selecting position 1, only that cell is selected and the others are at 0.5. Selecting the same index twice triggers no notifications. An index of 3, or one below NO_POSITION, throws. A selection change does not reopen any asset. Clearing restores full alpha everywhere.

I also need java.util.List for the payload overload's signature, and the header comment should describe the highlight behaviour.

@@ -2,7 +2,8 @@
  * Shows hand images from the emoji_hand/ asset folder, with one hands_item_list cell per file
  * name. Binding decodes the asset through FileUtils and loads the Bitmap with Glide. A tap decodes
  * the same asset again and hands it to EmojiHandFragment's static listener. Nothing happens on a
- * tap while that listener is null.
+ * tap while that listener is null. The hand last tapped stays highlighted and the others are
+ * dimmed until the selection moves or is cleared; changing the highlight does not decode again.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.Adapter;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojihandAdapter extends RecyclerView.Adapter<EmojihandAdapter.ViewHolder> {
     Context mContext;
@@ -37,6 +39,19 @@
      * Shared by every tap handler and reassigned on each tap.
      */
     InputStream inputStream = null;
+    /**
+     * Payload sent with change notifications when only the highlight of a cell changes, so the
+     * asset is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the cells that are not chosen while another hand is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the hand last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EmojihandAdapter(Context mContext, ArrayList<String> mListImages) {
         this.mContext = mContext;
@@ -64,13 +79,20 @@
         Bitmap bmp = FileUtils.decodeAndClose(stream);
 
         Glide.with(mContext).load(bmp).into(holder.emoji_hand);
+        applySelection(holder, position);
         holder.emoji_hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after payload-only rebinds.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tap is ignored until the fragment's static listener is set.
                 if (EmojiHandFragment.mEmojiHandListner != null) {
+                    setSelectedPosition(current);
                     try {
-                        inputStream = mContext.getAssets().open("emoji_hand/" + mListImages.get(position));
+                        inputStream = mContext.getAssets().open("emoji_hand/" + mListImages.get(current));
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -86,6 +108,47 @@
         return this.mListImages.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EmojihandAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid hand position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(EmojihandAdapter.ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.emoji_hand.setSelected(selected);
+        holder.emoji_hand.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView emoji_hand;
 
